The exam question bean stores which options are correct only as the raw RightOptionIds string, and nothing turns that string into something usable. Any screen that wants to highlight the correct options, or check a chosen option against the answer key, has to split and parse the string itself and then match the ids against the question's option list by hand. We want the question to hand back its correct option ids as numbers, and the question wrapper to hand back the correct option beans from its own option list. The stored string and the server format must stay exactly as they are.

Today the question bean keeps RightOptionIds as a plain String with a getter and setter, and the field comment says outright that this class does not split it into individual ids. The option beans carry ChoiceOptionId and QuestionId as ints. The wrapper holds one question and a list of options. So the link between "which ids are right" and "which option objects are right" exists only as data. Nothing in the model joins the two. The activity already reads getIsRight and getRightOptionLetters from the question to show results, and the adapter walks the wrapper's option list to draw each choice. Marking the correct rows on that list needs exactly this join, and today every caller would have to write it.

I want two read-only helpers. The first is on the question bean. It turns RightOptionIds into a list of Integer ids in the order they are written. The second is on the wrapper. It walks ChoiceOptionInfoForStudyChoiceList and keeps the options whose ChoiceOptionId is in that id list. Putting the matching on the wrapper fits the model, because the wrapper is the one object that holds both the question and its option list. The question bean also has its own mOptionList, but the comments say it is kept separately and not in step with the wrapper's list. The adapter draws from the wrapper's list, so that is the list the match should use.

I considered deriving correct options from each option's IsRight int instead. That would mean guessing which int value means "right", and the file gives no range for it. RightOptionIds is the answer key the server sends for the question, so I match on it and leave IsRight alone. I also considered filling RightOptionLetters from the ids. But letters depend on option order and on lettering rules this class does not own, so that stays out of scope.

The string is probably a comma-separated list of ids. I split on commas and trim each piece. Blank pieces from doubled or trailing commas are skipped. A piece that does not parse as an int is skipped too, by catching NumberFormatException, so one bad token does not throw out of a getter that a list adapter might call while binding. A null RightOptionIds gives an empty list. The helper always returns a fresh ArrayList, so a caller that changes the result does not touch the stored string.

The wrapper helper returns an empty list when the question or the option list is null. That can happen with the one-argument constructor, which leaves the question null. It also skips null entries in the option list. Results keep the option list's order, not the order of the ids. The result is a new list, but it holds the same option beans, so changing an option through it changes the wrapper's option. Checking membership with rightIds.contains on an int relies on autoboxing to Integer, which is what List.contains receives.

Here are examples with the new lines. RightOptionIds of "12,15" gives [12, 15]. With options whose ChoiceOptionId values are 11, 12, 13 and 15, the wrapper returns the beans for 12 and 15 in that order. A string of " 7 , ,x" gives [7]. A null string, or a wrapper built with only an option list, gives empty lists. Today none of these calls exist, and the only value available is the raw string "12,15".

Gson maps this class through its fields, and I add no fields, so parsing the server response and the shape of the data do not change. The shared static lists, the constructors, and every existing getter and setter keep their behaviour. The activity's use of the three-argument constructor with -1 and its score loop still compile and behave as before. Two comments become false and need fixing. One is the field note that claims the class never splits RightOptionIds. The other is the file header's statement that no method links values.

A test should cover several cases. Plain input like "12,15" should parse in order. Whitespace and empty pieces should be skipped. A non-numeric token should be dropped without an exception. Null should give an empty list. Changing the returned list should leave RightOptionIds unchanged. For the wrapper, a test should check matching in option-list order, empty results when the question or the option list is null, and that null option entries are ignored.

@@ -3,7 +3,8 @@
  * bean, its option beans and an int recording the choice made. Status and paging fields sit on the
  * outer object, and two static lists let any caller share wrapper lists across the process. The
  * wrapper must be built through one of its two constructors, since it declares no no-argument one;
- * the question and option beans are plain holders with default constructors. No method here
+ * the question and option beans are plain holders with default constructors. Apart from two
+ * read-only helpers that parse the correct option ids and pick out the matching options, no method
  * validates, copies or links values: getters return the stored reference and setters replace it.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
@@ -174,6 +175,25 @@
 
         public void setChoiceOptionInfoForStudyChoiceList(List<ChoiceOptionInfoForStudyChoiceListBean> ChoiceOptionInfoForStudyChoiceList) {
             this.ChoiceOptionInfoForStudyChoiceList = ChoiceOptionInfoForStudyChoiceList;
+        }
+
+        /**
+         * Returns the options from ChoiceOptionInfoForStudyChoiceList whose ChoiceOptionId appears in
+         * the question's RightOptionIds, in option-list order. Gives an empty list when the question
+         * or the option list is null. The result is a new list holding the same option beans.
+         */
+        public List<ChoiceOptionInfoForStudyChoiceListBean> getRightOptions() {
+            List<ChoiceOptionInfoForStudyChoiceListBean> rightOptions = new ArrayList<>();
+            if (ChoiceQuestionInfoForStudyChoiceList == null || ChoiceOptionInfoForStudyChoiceList == null) {
+                return rightOptions;
+            }
+            List<Integer> rightIds = ChoiceQuestionInfoForStudyChoiceList.getRightOptionIdList();
+            for (ChoiceOptionInfoForStudyChoiceListBean option : ChoiceOptionInfoForStudyChoiceList) {
+                if (option != null && rightIds.contains(option.getChoiceOptionId())) {
+                    rightOptions.add(option);
+                }
+            }
+            return rightOptions;
         }
 
         /**
@@ -234,7 +254,8 @@
             private int SameMaterialSeqNo;
             private int IsValid;
             /**
-             * Kept as a single unparsed String; this class does not split it into individual ids.
+             * Kept as a single unparsed String, exactly as received; getRightOptionIdList splits a
+             * copy into ids on demand without changing it.
              */
             private String RightOptionIds;
             /**
@@ -336,6 +357,30 @@
 
             public void setRightOptionIds(String RightOptionIds) {
                 this.RightOptionIds = RightOptionIds;
+            }
+
+            /**
+             * Splits RightOptionIds on commas into option ids, in the order they are written. Blank
+             * or non-numeric pieces are skipped, and a null string gives an empty list. The returned
+             * list is a fresh copy; changing it does not change RightOptionIds.
+             */
+            public List<Integer> getRightOptionIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (RightOptionIds == null) {
+                    return ids;
+                }
+                for (String part : RightOptionIds.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        // not an option id, leave it out
+                    }
+                }
+                return ids;
             }
 
             public int getIsMultipleChoice() {
